Snoozing a medication dose is not dependable. Snooze alarms get request codes from an in-memory counter that restarts whenever the process does. After a restart, a new snooze can reuse a code and silently cancel another dose's pending snooze. The alarm is also set with the plain inexact call, so on newer Android versions the promised ten minutes can stretch. The snooze path also carries leftover calendar juggling and a log-only comparison that does nothing.

Each dose's snooze should be independent and survive process restarts, and it should fire when promised.

Today the snooze branch works out its trigger time in a roundabout way. It takes a Date ten minutes after now and copies it into a Calendar called calendar. It also builds a second Calendar, calendarCurrent, compares the hour and minute of the two in a branch that only logs, and then sets calendarCurrent's hour and minute, which nothing reads afterwards. In the end the alarm is set at calendar.getTimeInMillis(), which is simply now plus 600000 milliseconds. The variable beforeTime is never used either.

The PendingIntent takes its request code from ++alarmUniqueIDs. That is a private static int that starts at 5000, and the flag is FLAG_CANCEL_CURRENT. A PendingIntent is identified by its component, action, data and categories plus the request code, but not by its extras. Every snooze has the same component, MedicationReminderAlarmServiceBR, and the same action, "snooze". So the request code is the only thing that tells two snoozes apart. The existing comment admits this when it says two snoozes "rarely" share one.

That "rarely" fails in a common case. An IntentService stops itself once its work queue is empty, and the system is free to kill the process afterwards. When the class loads again the counter is back at 5000. Say dose A, scheduled for 08:00, is snoozed at 08:55 and gets code 5001 with an alarm for 09:05. The process then dies. Dose B, scheduled for 09:00, is snoozed at 09:01. It gets 5001 again, and FLAG_CANCEL_CURRENT cancels A's PendingIntent. The alarm still in AlarmManager for A now holds a dead token, so A's reminder never comes back. The user is not told, and a missed medication dose is the exact thing this notification exists to prevent.

The second problem is timing. alarmMgr.set with RTC_WAKEUP is inexact from KitKat onwards, because the system may batch it with other alarms and deliver it later. For a snooze whose whole promise is "in ten minutes", that delay can turn a short snooze into a long one.

To fix identity I want a request code that belongs to the dose itself, not to the order of taps in one process. The dose is fully described by the reminder's unique id and the scheduled hour and minute, which the intent already carries and which the snooze passes on to the receiver. So I derive the code from the string form of mReminder.getUniqueId() joined with the minute of the day, hourOfDay * 60 + minute, and take its hashCode. Dose A gives hash of its uuid with "@480" and dose B gives hash of its uuid with "@540". They differ no matter how many times the process restarts. The same dose always maps to the same code. Snoozing it again therefore replaces only its own earlier snooze, which is the right meaning of one pending snooze per dose.

I considered making the PendingIntent unique another way: giving intent1 a data URI or a category built from the dose. That also works for identity, but it changes the intent the receiver gets and possibly what it reads, and I do not want to touch what MedicationReminderAlarmServiceBR receives. Persisting the counter in preferences would survive restarts too, but it adds stored state for something that can be derived. It would also keep the stacking behaviour: an earlier snooze of the same dose would stay pending next to a new one. A 32-bit hash can in theory give the same code for two different doses, but that is far less likely than the counter reuse that happens after every process death. The dose alarms also cannot collide with these codes, because their PendingIntents have a different action from "snooze". The comment on setAction("snooze") therefore stays accurate.

For timing I move the alarm call into a small helper. On KITKAT and above it uses setExact with RTC_WAKEUP, and below that it keeps the same set call as now, where set was already exact. This needs an import of android.os.Build. I am not adding setExactAndAllowWhileIdle for Doze. That needs a newer API level than I want to assume here, and it is a separate decision about how aggressively medication alarms may wake an idle device.

The trigger time becomes a single long, snoozeAt, equal to System.currentTimeMillis() plus a named constant of ten minutes in milliseconds. That constant replaces the removed counter field. With a tap at 08:55:30 the old code sets the alarm for 09:05:30, and so does the new code, so the moment requested does not change. The only difference is that the delivery is now exact. I keep the Log.d("TAG", ...) line that prints the snooze date. Its output is the same Date string as before, since String.valueOf on a Date at the same millisecond gives the same text. The branch that only logged "old alarm" goes away together with calendarCurrent. It read unused state and could never affect the alarm, and its own comment said so.

The extras on intent1 stay exactly as they are: the reminder id, "dosage_reminder", add_to_push false, and the original hour_of_day and minutes. The receiver and the notification service therefore see nothing new. The Taken branch and the fallback branch are untouched, and the account lookup at the top stays where it is. The notification is still cancelled after the alarm is set, and the analytics event for the snooze is still sent.

The code uses mReminder.getUniqueId().toString() rather than the raw uuid extra. That is the same string already put into intent1, so the identity matches what the alarm carries even if the incoming extra were formatted differently. The minute-of-day value uses the hour and minute from the intent, which default to 0. A notification without them would still get a stable code, at minute 0 for that reminder.

Comments need to follow the change. The class header says Snooze sets a ten-minute one-off broadcast. It should also say that the alarm is exact and that its request code comes from the reminder and dose time, so a repeat snooze replaces only that dose's earlier one. The comment next to getBroadcast about the incrementing counter becomes false and gets rewritten. The comment that said calendar holds the snooze moment moves onto the new snoozeAt computation, keeping the 08:55 to 09:05 example.

A test should pin down several things. Snoozing two different doses leaves two pending alarms. Snoozing the same dose twice leaves one, at the later time. The scheduled time equals the tap time plus 600000 milliseconds. The request code for a dose is the same before and after the class is reloaded. The existing Robolectric test drives the service with the intent saved from one of the notification's actions. That still works, because the handler's inputs and the extras it forwards are unchanged, and a shadow alarm manager records setExact just as it records set.

@@ -2,8 +2,10 @@
  * Handles the Snooze and Taken buttons of a medication dose notification, choosing the branch by
  * the intent action that MedicationReminderNotificationService set. Each branch looks up the
  * reminder by its unique id and ends by cancelling the notification whose id came in the intent.
- * Snooze sets a one-off RTC_WAKEUP broadcast to MedicationReminderAlarmServiceBR ten minutes
- * ahead, carrying the original dose time. Taken marks today's dose as taken locally, then syncs
+ * Snooze sets a one-off exact RTC_WAKEUP broadcast to MedicationReminderAlarmServiceBR ten
+ * minutes ahead, carrying the original dose time. Its request code is derived from the reminder
+ * and the scheduled dose time, so snoozing a dose again replaces only that dose's earlier snooze,
+ * even after the process has been restarted. Taken marks today's dose as taken locally, then syncs
  * the taken log using the connected account's name and stored password.
  */
 package com.alveren.habits.service;
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.alveren.habits.Habits;
@@ -32,12 +35,8 @@
 public class MedicationReminderNotificationActions extends IntentService {
 
     private static final String TAG = MedicationReminderNotificationActions.class.getSimpleName();
-    /**
-     * Request codes for snooze alarms. The counter is incremented before each use, so each snooze
-     * in this process gets its own PendingIntent. It starts again at 5000 whenever the class is
-     * loaded afresh.
-     */
-    private static int alarmUniqueIDs = 5000;
+    /** How long a dose is snoozed. Ten minutes in milliseconds: 1000 * 60 * 10 = 600000. */
+    private static final long SNOOZE_DELAY_MILLIS = 1000 * 60 * 10;
 
     public MedicationReminderNotificationActions(String name) {
         super(name);
@@ -78,23 +77,12 @@
         if (intent.getAction().matches("snooze")) {
             AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-            long beforeTime = System.currentTimeMillis();
-            Date snoozeDate = new Date();
-            // Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
-            snoozeDate.setTime(snoozeDate.getTime() + 1000 * 60 * 10);
+            // The snooze moment is measured from the tap. For example, a tap at 08:55 sets the
+            // alarm for 09:05, and RTC_WAKEUP wakes the device for it.
+            long snoozeAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
 
-            Log.d("TAG", String.valueOf(snoozeDate));
+            Log.d("TAG", String.valueOf(new Date(snoozeAt)));
 
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendarCurrent = Calendar.getInstance();
-            calendarCurrent.setTime(new Date());
-            calendar.setTime(snoozeDate);
-            // This branch only logs; the snooze alarm below is set either way.
-            if (calendar.get(Calendar.HOUR_OF_DAY) <= calendarCurrent.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) < calendarCurrent.get(Calendar.MINUTE)) {
-                Log.d("TAG", "old alarm " + calendar.get(Calendar.HOUR_OF_DAY) + " " + calendarCurrent.get(Calendar.HOUR_OF_DAY) + "\n minutes " + calendar.get(Calendar.MINUTE) + " " + calendarCurrent.get(Calendar.MINUTE));
-            }
-            calendarCurrent.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            calendarCurrent.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
             Intent intent1 = new Intent(this, MedicationReminderAlarmServiceBR.class);
             // Keeps snooze alarms apart from the dose alarms, which share the receiver and ids.
             intent1.setAction("snooze");
@@ -108,12 +96,12 @@
             intent1.putExtra("hour_of_day", medicationHour);
             intent1.putExtra("minutes", medicationMinute);
             // FLAG_CANCEL_CURRENT replaces any older PendingIntent with the same request code.
-            // With the incrementing counter, two snoozes rarely share one.
+            // The code belongs to this dose, so only an earlier snooze of the same dose is
+            // replaced, whether it was set in this process or in one that has since died.
             PendingIntent scheduledIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    ++alarmUniqueIDs, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-            // calendar holds the snooze moment. For example, a tap at 08:55 sets the alarm for
-            // 09:05, and RTC_WAKEUP wakes the device for it.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), scheduledIntent);
+                    snoozeRequestCode(mReminder.getUniqueId().toString(), medicationHour,
+                            medicationMinute), intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+            scheduleSnooze(alarmMgr, snoozeAt, scheduledIntent);
             notificationmanager.cancel(notificationId);
             Utils.trackGoogleAnalyticsEvent("Medication", "medication_reminder_snooze", mReminder.getMedicationName(), 1);
 
@@ -144,4 +132,27 @@
 
 
     }
+
+    /**
+     * Request code for the snooze of one dose, built from the reminder's unique id and the
+     * scheduled minute of the day. The same dose always gets the same code, and different doses
+     * get different codes no matter how often the process is restarted. Dose alarms cannot clash
+     * with it because their PendingIntents carry a different action.
+     */
+    private static int snoozeRequestCode(String reminderId, int hourOfDay, int minute) {
+        return (reminderId + "@" + (hourOfDay * 60 + minute)).hashCode();
+    }
+
+    /**
+     * Sets the snooze alarm. From KitKat on, AlarmManager.set may be delivered late so that
+     * alarms can be batched, so setExact is used there to keep the promised snooze time.
+     */
+    private static void scheduleSnooze(AlarmManager alarmMgr, long triggerAtMillis,
+                                       PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
